The upcoming-campaigns header always uses a bottom padding of 16 when elevated and 4 when resting. Screens that embed the header in tighter or roomier layouts cannot adjust this. Callers should be able to choose both paddings, while existing callers keep today's values.

Today kind 0 builds its modifier with `d_2.A(ModifierFill.instance, 0.0F, 0.0F, 0.0F, composeView.getElevated() ? 16 : 4, 7)`. Both values are literals inside `invoke`, so the only way to get different spacing is to copy the whole class. The non-zero kind never sets the padding itself. It creates a kind 0 instance with `new UpcomingHeaderFunction(view, 0)` and hands it to `ComposableLambdaFactory.remember`. Any configuration therefore has to be passed from the outer instance to that inner one, or it is silently lost.

I give the class two final float fields, one for the elevated bottom padding and one for the resting bottom padding, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 16 and 4, so current call sites compile and render exactly as before. The padding expression picks between the two fields instead of the literals. The nested `new UpcomingHeaderFunction(view, 0)` becomes the four-argument form using the outer instance's fields. I considered adding more `kind` values for preset paddings, but `kind` already decides which layer is drawn, and overloading it with spacing would mix two concerns. Plain fields keep the choice open to any value.

The `remember` key stays fixed at -1512867065. The content lambda is probably refreshed on each composition, so a changed padding should reach the inner instance. That still has to be checked against `ComposableLambdaFactory`. `elevatedDock` and the padding condition both still read `getElevated()`, and I leave that as it is. The comments next to the padding line and above the nested construction have to mention that the values come from the instance and are passed down.

For example, a header with `getElevated()` true built through the old constructor gets bottom padding 16 before and after, and a resting one gets 4. With the new constructor and values 24 and 8, a kind 1 instance passes 24 and 8 to its kind 0 content. An elevated header then gets bottom padding 24 instead of 16, and a resting one gets 8 instead of 4. A test should cover both constructors and check that the outer kind forwards the values.

@@ -17,10 +17,18 @@
 public final class UpcomingHeaderFunction implements Function2 {
     public final UpcomingCampaignsHeaderView header;
     public final int kind;
+    public final float elevatedBottomPadding;
+    public final float restingBottomPadding;
 
     public UpcomingHeaderFunction(UpcomingCampaignsHeaderView header, int i) {
+        this(header, i, 16, 4);
+    }
+
+    public UpcomingHeaderFunction(UpcomingCampaignsHeaderView header, int i, float elevatedBottomPadding, float restingBottomPadding) {
         this.kind = i;
         this.header = header;
+        this.elevatedBottomPadding = elevatedBottomPadding;
+        this.restingBottomPadding = restingBottomPadding;
     }
 
     @Override
@@ -38,8 +46,9 @@
                     // as the second argument to x0_2.c.
                     boolean elevatedDock = composeView.getElevated();
 
-                    // Bottom padding grows while the header is elevated.
-                    ComposeState dockModifier = androidx.compose.foundation.layout.d_2.A(ModifierFill.instance, 0.0F, 0.0F, 0.0F, composeView.getElevated() ? 16 : 4, 7);
+                    // Bottom padding switches between the configured elevated and resting values.
+                    ComposeState dockModifier = androidx.compose.foundation.layout.d_2.A(ModifierFill.instance, 0.0F, 0.0F, 0.0F,
+                            composeView.getElevated() ? this.elevatedBottomPadding : this.restingBottomPadding, 7);
                     androidx.datastore.preferences.protobuf.x0_2.c(dockModifier, elevatedDock, composer, 0, 0);
                 } else {
                     androidx.compose.runtime.r_2 runtimeComposer = (androidx.compose.runtime.r_2) composer;
@@ -55,10 +64,11 @@
                     UpcomingCampaignsHeaderView view = this.header;
 
                     // ComposableLambdaFactory.remember gets a fixed key, a new kind 0 instance
-                    // over the same header, and the composer, and its result is the content
-                    // argument of a_2.f.
+                    // over the same header with the same paddings, and the composer, and its
+                    // result is the content argument of a_2.f.
                     io.reactivex.exceptions.a_2.f(null, null, Brushes.DEFAULT, 0L, 0.0F, 0.0F,
-                            ComposableLambdaFactory.remember(-1512867065, new UpcomingHeaderFunction(view, 0), composer),
+                            ComposableLambdaFactory.remember(-1512867065,
+                                    new UpcomingHeaderFunction(view, 0, this.elevatedBottomPadding, this.restingBottomPadding), composer),
                             composer, 12583296, 123);
                 } else {
                     androidx.compose.runtime.r_2 runtimeComposer = (androidx.compose.runtime.r_2) composer;
